When a request for event details or event categories fails, the screen using this controller only gets a null result. The error response that came back is thrown away, so the screen can tell that there is no data but not why, and cannot react differently to different failures.

Let a screen optionally ask to be told about failures, receiving the error response and the operation that failed. That notice should arrive just before the usual null result, which must keep coming. Screens that do not ask for it must see exactly what they see today.

The controller has the failure information in hand and then lets go of it. onErrorResponse receives the operation together with dtoOrderResponse, hands both to the superclass, sets backgroundWorkFinished, and then calls onDataLoadWorkFinished with a literal null in place of the response. From there the only thing a screen can learn through dataLoadListener is that an operation ended without data. The interface text says a request may have completed "possibly with error", yet describes dto simply as the response, so even the documented contract does not mention the null.

The obvious small fix would be to pass dtoOrderResponse through onDataLoadWorkFinished instead of null. I rule that out because it changes what an existing listener receives. A screen that treats a non-null dto as loaded data would start reading an error response as if it held event details. The header comment also promises null on the error path, so null is effectively the signal that callers rely on, and it has to stay.

Adding a second method to DataLoadListener is the next candidate, and it fails for a different reason. The event-info screen assigns an anonymous DataLoadListener to the public field, and an anonymous class that lacks a newly required method no longer compiles. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A separate interface with a single method has neither problem.

So I add DataErrorListener, with onDataLoadFailed taking the error response and the operation, and a public dataErrorListener field beside the existing one. The controller is already configured by direct assignment to a public field, so a second field of the same kind fits how callers use it, and I see no reason to bring in a setter for just one of the two. Leaving the field unset is the normal case and means nobody asked for failure details.

Order matters, because both listeners hear about the same failure. I call the error listener first and the data listener second. A screen can then store the reason and use it when the null arrives, or ignore the null knowing the failure has been dealt with. The reverse order would force it to handle missing data before knowing the cause. I also keep the null delivery even when an error listener is set, since a screen probably does its common end-of-loading work in onDataLoadFinished and should not have to repeat that elsewhere.

Take a categories request that fails with a response object E. Today, with only dataLoadListener assigned, that listener gets null and the operation, and E goes no further than the superclass call. With the new field unset the result is identical. With it set, dataErrorListener gets E and the operation, and then dataLoadListener gets null and the same operation. If the failure comes with no response object, dtoOrderResponse is null and the error listener receives null as well; I pass it on unaltered and say so in the interface text, because the operation alone still tells the screen what failed.

Some comments need to move with the behaviour. The one on dataLoadListener says that a reply arriving while the field is null is dropped, which stops being true for an error once somebody listens for failures, so I narrow it to successful replies. The header gains a sentence about the second field, and the dto parameter of onDataLoadFinished now states that it is null on error. One thing still to be checked is what the superclass does in its own onErrorResponse: if it already presents a message, a screen using the new listener should avoid showing a second one.

A test should call onErrorResponse with a known response and both listeners recording, and assert that the error listener sees that same object first and the data listener sees null second. It should repeat this with the error listener unset, where only the null arrives, and with the data listener unset, where only the failure arrives. A successful reply should never reach the error listener.

@@ -3,7 +3,9 @@
  * event-info screen through the base controller's requestGoTo. There is no constructor and no
  * setter for the listener, so callers assign the public dataLoadListener field directly before
  * sending a request. Replies reach that listener through onSuccessResponse with the response, or
- * onErrorResponse with null, in both cases after the finished flag is set.
+ * onErrorResponse with null, in both cases after the finished flag is set. Callers that need to
+ * know why a request failed can also assign the public dataErrorListener field, which receives
+ * the error response just before the data listener gets its null.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -26,16 +28,36 @@
         /**
          * Web services have completed a request, possibly with error.
          *
-         * @param dto       response
+         * @param dto       response, or null if the request ended with an error
          * @param operation operation
          */
         void onDataLoadFinished(AtgAdapterDto dto, Operation operation);
     }
 
     /**
-     * Must be assigned before a request is sent. A reply that arrives while it is null is dropped.
+     * Interface which is used to report the details of a request that ended with an error.
+     */
+    public interface DataErrorListener {
+        /**
+         * Web services have answered a request with an error. The data listener is still called
+         * afterwards, with null.
+         *
+         * @param errorDto  error response, may be null
+         * @param operation operation that failed
+         */
+        void onDataLoadFailed(AtgAdapterDto errorDto, Operation operation);
+    }
+
+    /**
+     * Must be assigned before a request is sent. A successful reply that arrives while it is null
+     * is dropped.
      */
     public DataLoadListener dataLoadListener;
+
+    /**
+     * Optional. Assign it before a request is sent to receive the error response of a failure.
+     */
+    public DataErrorListener dataErrorListener;
 
     /**
      * If background work is really finished.
@@ -55,6 +77,16 @@
         }
     }
 
+    /**
+     * Reports a failed request to the error listener, if one has been assigned
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto errorDto, Operation operation) {
+        // The error response is passed on as it is, null included.
+        if (dataErrorListener != null) {
+            dataErrorListener.onDataLoadFailed(errorDto, operation);
+        }
+    }
+
     @Override
     public void onSuccessResponse(Operation operation, AtgAdapterDto dtoOrderResponse) {
         super.onSuccessResponse(operation, dtoOrderResponse);
@@ -66,6 +98,8 @@
     public void onErrorResponse(Operation operation, AtgAdapterDto dtoOrderResponse) {
         super.onErrorResponse(operation, dtoOrderResponse);
         backgroundWorkFinished = true;
+        // The error listener goes first, so the reason is known by the time the null arrives.
+        onDataLoadWorkFailed(dtoOrderResponse, operation);
         onDataLoadWorkFinished(null, operation);
     }
 
